Saving a favourite fails silently. Rows without an article id are stored even though they can never be found again by id. An insert that the database rejects is also ignored. Saving should refuse articles without an id and tell the caller whether the favourite was actually stored.

Today `saveNews` builds a `ContentValues` from the bean and hands it to `mDb.insert`, then throws the result away. `SQLiteDatabase.insert` does not throw on a failed insert. It logs and returns -1, so a write that fails looks exactly like one that succeeds. Nothing checks the article id either. `isHasData` already treats an empty or null id as "no data", so a favourite saved with such an id is invisible to the check the detail screen uses. Each further tap then stores another unreachable row.

I want `saveNews` to validate its one key field and report the outcome. The method will return a boolean: false when the article id is null or empty, and otherwise whether `insert` returned a row id other than -1. I prefer this to throwing an exception. The screen that saves favourites calls `saveNews` as a plain statement, and an exception would turn a harmless failure into a crash. Changing the return type from void to boolean keeps that call compiling and working as before. The id check uses the same `StringUtil.isEmpty` helper that `isHasData` uses, so both methods agree on what a usable id is. I test for null first, so the helper is never handed null.

For example, a bean with articleId "" is inserted today as a new row, and `isHasData("")` still reports false afterwards. With the change, `saveNews` returns false and nothing is written. A bean with articleId "123" whose insert succeeds still gets its row and now returns true. If the database refuses the insert, the caller gets false instead of silence. Duplicate saves of a valid id still produce two rows, so that part of the class comment stays true. I extend the comment to describe the new refusal and the returned result.

A test should pin down three cases. An empty id returns false and leaves `getAllCount` unchanged. A valid id returns true and the count goes up by one. `isHasData` finds the saved id afterwards.

@@ -4,7 +4,8 @@
  * getInstance call creates one shared helper that opens a writable database and keeps it open
  * until closeDb. closeDb also clears the instance, so the next getInstance call reopens the
  * database. saveNews inserts without checking for an existing row, so saving the same article
- * twice gives two rows.
+ * twice gives two rows. saveNews refuses an article whose articleId is null or empty, and
+ * returns whether the row was actually stored.
  */
 package com.android.scsd.enterprise0D3FCDDDF7E7483599FA2C68CA22A013.db;
 
@@ -125,7 +126,17 @@
 		return true;
 	}
 
-	public void saveNews(NewsEntity.NewsBean newsBean) {
+	/**
+	 * 保存收藏
+	 * Returns false when the article has no articleId or the database rejects the insert,
+	 * true once the row is stored.
+	 */
+	public boolean saveNews(NewsEntity.NewsBean newsBean) {
+			String articleId = newsBean.getArticleId();
+			// A row without articleId could never be found by isHasData or removed by delNews.
+			if (null == articleId || StringUtil.isEmpty(articleId)) {
+				return false;
+			}
 			ContentValues initialValues = new ContentValues();
 			initialValues.put("articleId", newsBean.getArticleId());
 			initialValues.put("title", newsBean.getTitle());
@@ -133,7 +144,9 @@
 			initialValues.put("dateStr", newsBean.getDateStr());
 			initialValues.put("uploadImg", newsBean.getUploadImg());
 			initialValues.put("companyId", ShareCookie.getCompanyId());
-			mDb.insert(TABLE_NAME, "_id", initialValues);
+			// insert reports failure by returning -1 instead of throwing.
+			long rowId = mDb.insert(TABLE_NAME, "_id", initialValues);
+			return rowId != -1;
 	}
 
 	private class SqlLiteHelper extends SQLiteOpenHelper {
